WakeLockEvent parcels are read leniently by design: missing fields stay zero or null and unknown ids are skipped. One malformed case slips through that leniency. If a parcel carries a known field id twice, for example two timeMillis fields, the later copy silently replaces the earlier one. The result is an event whose values come from two different writes, with nothing to signal that the input was wrong. Such a parcel should be rejected with the same kind of parse error already used for an overread. Well-formed parcels, and parcels that repeat unknown ids, must still read as they do today.

The reader's loop takes one field header at a time, switches on the field id and stores the decoded value in a local variable. Each known id has its own case, and every case does a plain assignment. Nothing records whether that id has already been seen. A parcel holding field 2 with 1000 and later field 2 again with 2000 therefore produces timeMillis 2000. The first value is gone, and the caller gets no hint that the parcel was not one coherent object.

The file's own description of the format says each value sits under one fixed id. The writer follows that. It emits each of ids 1, 2, 4, 5, 6, 8, 10 through 16 at most once, between beginObjectHeader and finishObjectHeader. So a repeated known id can never come from this writer. It means the bytes were assembled some other way or are corrupt. The reader already refuses one kind of structural damage: after the loop it compares dataPosition with end and throws a ParseException for an overread. A repeated known field is the same kind of damage and should be handled the same way, not quietly resolved by last-wins.

The tolerant behaviour for unknown ids has to stay exactly as it is. The header comment promises that parcels with extra fields still read, and the default branch says a field 99 written before field 2 still leaves timeMillis read. A future writer might use ids this reader does not know, possibly more than once, so unknown ids must not be tracked at all.

To track the known ids I keep a single long bitmask, seenFieldIds, which starts at zero next to the other locals. Every id the switch handles is 16 or less, so one bit per id fits in a long with room to spare. A boolean array or a set would cost an allocation for every parcel read and would buy nothing. I read the id into a local, fieldId, once per field, and switch on that instead of calling getFieldId inside the switch expression. The same value is then available after the switch.

The question is where to put the check. One option is a guard before the switch, driven by a constant mask of known ids. That would be a third copy of the id list, after the writer and the switch, and it would need a range guard because unknown ids can be far larger than 63. Shifting by those would wrap around and test the wrong bit. Another option is a marking call inside each of the thirteen cases. That repeats the same line thirteen times and is easy to forget when a field is added.

Instead I change the default branch from break to continue. An unknown id is skipped by its length as before, and control goes straight to the next loop iteration. Only the known cases fall out of the switch. The check then sits once after the switch. It builds 1L << fieldId, throws a ParseException reading "Duplicate field id=" followed by the id if that bit is already set, and otherwise sets the bit. The switch itself stays the single list of known ids. A new field added as a case is covered automatically. Because only known ids reach the shift, it never sees an id of 64 or more.

With this placement the duplicate value is decoded before the check rejects it. That is harmless. The assignment lands in a local that is discarded when the exception propagates, and the reader already decoded that field's bytes within the length its header gives. I prefer that small cost to any of the duplicated id lists above.

The exception is constructed the same way as the existing overread one, with a message string and the parcel, so callers see the same exception type for both kinds of malformed input. Callers that go through the CREATOR on WakeLockEvent reach this reader through createFromParcel and get no new exception type. They only get the existing ParseException in one more malformed case.

Take a parcel written by writeToParcel for an event with all fields set. Today it reads ids 1, 2, 4, 5, 6, 8, 10 through 16 once each and builds the event. With the new check each of those ids sets a fresh bit, nothing is found twice, and the same event comes back. The constructor call and its argument order stay the same. Fields the writer omits because their value is null are simply never seen, which does not touch the check.

Now take a parcel with field 1, field 2 holding 1000, field 4 holding "a", and then field 2 again holding 2000. Today the result is an event with timeMillis 2000. With the new check, the second field 2 finds bit 2 already set, and the reader throws a ParseException with the message "Duplicate field id=2". A parcel with field 99 twice and then field 2 holding 1000 takes the continue path twice, is not tracked, and still yields timeMillis 1000 as before.

Some comments have to change with the code. The header comment gains a sentence saying that a known id appearing twice is rejected while unknown ids may repeat. The method's javadoc now states the two situations that raise a ParseException, an overrun of the object's size or a repeated known id. The comment on the default branch notes that unknown ids are untracked and that continue bypasses the check. A short comment beside the check explains why last-wins is refused. The post-loop overread comment stays true as written.

Tests should pin down several cases. A round trip through writeToParcel and createWakeLockEvent still reproduces every field. A parcel that repeats any known id, such as 2, 6 or 16, throws a ParseException whose message names that id. A parcel that repeats an unknown id such as 99, with known fields around it, still reads, and the known values come out intact. The existing overread case keeps its "Overread allowed size end=" message.

@@ -3,8 +3,9 @@
  * numeric field id inside one object header, and createWakeLockEvent walks the fields by id until
  * the header's end. Both methods share these ids as the format, so a value must keep the same id
  * in each; ids 3, 7 and 9 are unused. Fields missing from a parcel stay zero or null, and unknown
- * ids are skipped, so parcels with extra or missing fields still read. The two Parcelable.Creator
- * methods only forward to the typed ones.
+ * ids are skipped, so parcels with extra or missing fields still read. A known id that appears
+ * twice is rejected as malformed rather than letting the later copy replace the earlier one;
+ * unknown ids may repeat. The two Parcelable.Creator methods only forward to the typed ones.
  */
 package com.google.android.gms.common.stats;
 
@@ -39,6 +40,8 @@
 
     /**
      * The parcel's position must be at the object header; on return it sits just past the object.
+     * Throws a ParseException if the object overruns its size or holds any known field id more
+     * than once.
      */
     public WakeLockEvent createWakeLockEvent(Parcel parcel) {
         float beginPowerPercentage = 0.0f;
@@ -57,11 +60,14 @@
         String hostPackage = null;
         String codePackage = null;
         long elapsedRealtime = 0;
+        // One bit per known field id already read; every id the switch handles is below 64.
+        long seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header holding its id and length; the readers and
             // skipUnknownField use that length to step exactly past the field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -103,10 +109,18 @@
                     break;
                 default:
                     // An unknown id is stepped over by its length, so a field 99 written before
-                    // field 2 still leaves timeMillis read.
+                    // field 2 still leaves timeMillis read. Unknown ids are not tracked, so one
+                    // may repeat; continue moves on to the next field without the check below.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only known ids reach this point. A second copy of one would silently replace the
+            // value read first, so the object is rejected instead of mixing two writes.
+            long fieldBit = 1L << fieldId;
+            if ((seenFieldIds & fieldBit) != 0) {
+                throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+            }
+            seenFieldIds |= fieldBit;
         }
         // A field whose length runs past end leaves the position beyond it; this turns that into a
         // ParseException instead of an event built from bytes outside the object.
